The bit unpacking in SceneHelper's actor setup is very hard to read and hard to check. The position layouts are written as odd shift counts and a strange mask, and comments have to explain what those counts really mean. The two texture targets and the header length are bare numbers, and the header check and slot walk are hand-rolled endless loops with inverted comparisons. I want these routines restated in terms of a named bit layout, so the decoding can be checked and reused. Every decoded value, read order and edge-case result, including the flow-flag behaviour, must stay exactly as it is.

SceneHelper has three routines that carry real logic: createSprite picks a texture target, decodeEntities unpacks the initial actor list from a bit stream, and readHeader copies a 24-byte header from ConnectionState.dataFile. All three work, but none of them reads the way it behaves. decodeEntities is the worst. The local actor's 30-bit position is split with `encoded >> -198147716` and `(0xfffcefa & encoded) >> 934618990`, and the comment beside them has to explain that these counts reduce to 28 and 14. The scaled coordinates use shifts of 2093715081 and -1815893208, joined by `- -(...)`, and again a comment says they reduce to 9 and 8. The loop over the other slots repacks its 18 bits with shifts of 1872805968, -162903288, -1481396580 and 626445742. A reader can only trust any of this by working out each count modulo 32.

The cause is that the layout is never named. There is one packed position format, with the level in the bits from 28 up, x in the 14-bit field from bit 14, and y in the low 14 bits. The local actor is decoded from it, and the other slots' records are encoded into it. The comment says decodeTile uses the same format for a removed actor's record. Yet the format is spelled out inline twice, with different-looking numbers each time.

I want the format to exist once. I will add private constants for the field shifts and masks, plus a few small helpers. unpackX and unpackY read the coordinate fields. packPosition builds a position from level, x and y. unpackRegion turns an 18-bit slot value into a packed position. scaledCoordinate computes a path value shifted by 9 plus a size shifted by 8. decodeEntities then becomes a sequence of named steps, and the comments that explain shift reductions can go. What they explained now stands in the constants.

I checked every count before replacing it. 198147716 mod 32 is 4, so -198147716 acts as 28. 934618990 mod 32 is 14. 2093715081 and 1299427689 both leave 9, and -1815893208 and -1040286264 both act as 8. In the loop, 1872805968 leaves 16, -162903288 acts as 8, -1481396580 acts as 28, and 626445742 leaves 14. The mask 0xfffcefa keeps exactly bits 14 to 27 once the low bits are shifted out. So `(0xfffcefa & encoded) >> 14` equals `(encoded >> 14) & 16383` for any int. The `255 & encodedData >> -162903288` form already binds as `255 & (encodedData >> 8)`, so unpackRegion's x field has the same meaning.

One example confirms the local case. Take level 1, x 50 and y 60, so encoded is 268435456 + 819200 + 60 = 269254716. Under the present lines, level is 1, localX is 50 and localY is 60. Under the new lines, `encoded >> LEVEL_SHIFT` is 1, unpackX gives 50 and unpackY gives 60. For a slot, take encodedData = (2 << 16) | (40 << 8) | 51 = 141363. The present code gives x 2, y 40 and extra 51, and packs them to 536870912 + 655360 + 51 = 537526323. unpackRegion computes packPosition(2, 40, 51), which is the same sum. Integer addition wraps the same way in any order, so the different grouping of the terms cannot change a result.

Call order must stay the same, because the bit reader is stateful. In the slot loop I read the 18 bits before constructing the ActorRecord, as the present code does. For the scaled coordinates, actor.getSize(-25747) is still called once for colorValue, after pathX[0] is set, and once for frameIndex, after pathZ[0] is set.

The loop control needs the most care. The present loop starts with `check = flag == 0` and enters its body when `!check || i < 2048`. When client.flowFlag is non-zero, the first pass therefore runs even if arg1 is already at or past 2048. After that pass, check is true and only the bound applies. I keep this behaviour rather than tidy it away. A `for` loop that starts with firstPass set to `flag != 0`, clears it in the body, and tests `firstPass || i < MAX_ACTORS` runs the same iterations. The inverted comparison `~i != ~index` is simply `i != index`. decodeEntities is called with arg1 0, so the usual walk covers slots 0 to 2047 and skips the local slot, exactly as now.

readHeader has the same kind of loop. It starts with `check = flag1 == 0` and throws IOException once `~index <= -25`, which means index has reached 24. It breaks only on a non-zero byte while flag1 is zero. With flag1 zero, that makes an all-zero header throw. With flag1 non-zero, the loop never breaks, so it always reaches 24 and throws. In both cases the catch fills the header with -1 bytes. A private hasContent check states this plainly. It returns false whenever the flag is non-zero; otherwise it returns whether any byte is non-zero. readHeader throws when it returns false. The catch keeps catching Exception, so any failure in seek or read still lands there too. The hand-written fill loop becomes Arrays.fill with (byte) -1, which needs an import of java.util.Arrays.

The literal 24 appears both as the array size and as the length passed to putBytes. Both become HEADER_LENGTH. The 29986 argument to putBytes and the arg1 != 28380 branch that clears lastPending stay as they are. The first of these is not explained by anything here, and the second is caller behaviour I must not touch. LoginSession passes 28380, so lastPending survives that call, as it does today.

In createSprite, 3553 and 34037 are the ordinary 2D texture target and the rectangle texture target. The existing comment already describes the rectangle branch in words, so naming the values TEXTURE_TARGET_2D and TEXTURE_TARGET_RECTANGLE only makes the code match the comment. The padded constructor call, the power-of-two checks and the odd divisor line above them stay untouched. Their behaviour, including the ArithmeticException for arg2 from -35 to 49, is outside what this work is about.

I considered an alternative: just rewriting each shift count as its reduced value, keeping the inline expressions. That would fix readability locally but still leave two separate spellings of the same layout. Anything else that packs or unpacks positions the same way would keep copying the numbers. Named helpers that compose with one another seem the better fit. The helpers and constants stay private, so nothing outside the class gains or loses a name. The existing static fields, method signatures and the public constructor are unchanged, and every line in the other files compiles and behaves as before.

Some edge cases remain. unpackX and unpackY mask their fields, so a caller passing a full int gets only those bits. That matches the present mask for the local position, which never sees more than 30 bits anyway. unpackRegion assumes 18 bits, just as the present code does. If more bits arrived, the level field taken by `>> 16` would be wider than two bits, in both versions alike. The level is still cast to byte at the same point, so layerType, ConfigEntry.createCount and WorldState.plane get the same values.

I also have to fix comments. The comment about shift counts reducing to 28 and 14 becomes a plain description of the fields. The one about 9 and 8 becomes a statement of what scaledCoordinate computes. The slot comment keeps its reference to decodeTile but no longer mentions shift counts. The flow-flag comment in the loop stays, capitalised as a sentence. The readHeader comment that explains `~index <= -25` is replaced by one that describes hasContent's rule, including the flow-flag case.

A test should pin the equivalences. Pack a spread of level, x and y values and check that unpackX, unpackY and the level shift recover them. For a range of 18-bit inputs, including 0 and 262143, check that unpackRegion equals the present three-shift sum. Check that readHeader writes 24 bytes of -1 for an all-zero file and also whenever the flow flag is set. Finally, a bit buffer carrying a known position should give the same colorValue and frameIndex as now, for at least one actor size above 1.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Static helpers for scene and actor setup. They choose a texture target for a sprite size, flush
@@ -7,6 +8,26 @@
  * ResourceCache.activeIndex, then records a state for every other slot.
  */
 final class SceneHelper {
+	// Texture targets chosen by createSprite.
+	private static final int TEXTURE_TARGET_2D = 3553;
+	private static final int TEXTURE_TARGET_RECTANGLE = 34037;
+	// Length in bytes of the header copied by readHeader.
+	private static final int HEADER_LENGTH = 24;
+	// Number of actor slots walked by decodeEntities.
+	private static final int MAX_ACTORS = 2048;
+	// A packed position holds the level from bit 28 up, x in bits 14 to 27 and y in bits 0 to 13.
+	private static final int LOCAL_POSITION_BITS = 30;
+	private static final int LEVEL_SHIFT = 28;
+	private static final int X_SHIFT = 14;
+	private static final int COORD_MASK = 16383;
+	// A slot region holds 2 level bits from bit 16, x in bits 8 to 15 and y in bits 0 to 7.
+	private static final int REGION_BITS = 18;
+	private static final int REGION_LEVEL_SHIFT = 16;
+	private static final int REGION_X_SHIFT = 8;
+	private static final int REGION_FIELD_MASK = 255;
+	// Shifts that turn a path coordinate and an actor size into a scaled coordinate.
+	private static final int PATH_SCALE_SHIFT = 9;
+	private static final int SIZE_SCALE_SHIFT = 8;
 	static IntCache cache = new IntCache(73, 3);
 	static int readCount;
 	public static void clearState(int arg0) {
@@ -31,11 +52,11 @@
 				&& (!WidgetRenderer.isPowerOfTwo(height, (byte) -104)
 						|| !WidgetRenderer.isPowerOfTwo(width, (byte) -115))) {
 			if(context.supportsRectangleTextures) {
-				return new Texture2D(context, 34037, textureTarget, pixelFormat, height, width, true);
+				return new Texture2D(context, TEXTURE_TARGET_RECTANGLE, textureTarget, pixelFormat, height, width, true);
 			}
 			return new Texture2D(context, textureTarget, pixelFormat, height, width, PingWorker.nextPowerOfTwo((byte) -119, height), PingWorker.nextPowerOfTwo((byte) -115, width), true);
 		}
-		return new Texture2D(context, 3553, textureTarget, pixelFormat, height, width, true);
+		return new Texture2D(context, TEXTURE_TARGET_2D, textureTarget, pixelFormat, height, width, true);
 	}
 
 	static int fillCount;
@@ -47,6 +68,44 @@
 		}
 		new ByteStream(bytes);
 		++wrapCount;
+	}
+
+	private static int unpackX(int packed) {
+		return (packed >> X_SHIFT) & COORD_MASK;
+	}
+
+	private static int unpackY(int packed) {
+		return packed & COORD_MASK;
+	}
+
+	private static int packPosition(int level, int x, int y) {
+		return y + ((level << LEVEL_SHIFT) + (x << X_SHIFT));
+	}
+
+	// Repacks an 18-bit slot region into the packed position layout.
+	private static int unpackRegion(int region) {
+		int level = region >> REGION_LEVEL_SHIFT;
+		int x = (region >> REGION_X_SHIFT) & REGION_FIELD_MASK;
+		int y = region & REGION_FIELD_MASK;
+		return packPosition(level, x, y);
+	}
+
+	// Returns pathValue * 512 plus size * 256.
+	private static int scaledCoordinate(int pathValue, int size) {
+		return (pathValue << PATH_SCALE_SHIFT) + (size << SIZE_SCALE_SHIFT);
+	}
+
+	// An all-zero header counts as missing. While the flow flag is set no header counts as present.
+	private static boolean hasContent(byte[] data, int flag) {
+		if(flag != 0) {
+			return false;
+		}
+		for(int index = 0; index < data.length; index++) {
+			if(data[index] != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static final void flushPending(int arg0) {
@@ -72,18 +131,18 @@
 		PlayerList.players[index] = MipmapGenerator.lastTexture = new ActorEntity();
 		ActorEntity actor = MipmapGenerator.lastTexture;
 		actor.slotIndex = index;
-		int encoded = buffer.getBits(0, 30);
-		// The shift counts reduce to 28 and 14: the level comes from the top bits, x from the
-		// middle 14-bit field and y from the low 14 bits.
-		byte level = (byte) (encoded >> -198147716);
-		int localX = (0xfffcefa & encoded) >> 934618990;
-		int localY = 16383 & encoded;
+		int encoded = buffer.getBits(0, LOCAL_POSITION_BITS);
+		// The level comes from the top bits, x from the middle 14-bit field and y from the low
+		// 14 bits.
+		byte level = (byte) (encoded >> LEVEL_SHIFT);
+		int localX = unpackX(encoded);
+		int localY = unpackY(encoded);
 		actor.pathX[0] = localX + -WorldOrigin.baseX;
-		// The shift counts reduce to 9 and 8, giving pathX * 512 plus size * 256. frameIndex below
-		// is built the same way from pathZ.
-		actor.colorValue = (actor.pathX[0] << 2093715081) - -(actor.getSize(-25747) << -1815893208);
+		// colorValue is pathX * 512 plus size * 256. frameIndex below is built the same way from
+		// pathZ.
+		actor.colorValue = scaledCoordinate(actor.pathX[0], actor.getSize(-25747));
 		actor.pathZ[0] = localY + -ModelDecoder.releaseCount;
-		actor.frameIndex = (actor.pathZ[0] << 1299427689) - -(actor.getSize(-25747) << -1040286264);
+		actor.frameIndex = scaledCoordinate(actor.pathZ[0], actor.getSize(-25747));
 		actor.layerType = level;
 		ConfigEntry.createCount = level;
 		WorldState.plane = level;
@@ -95,32 +154,23 @@
 		PlayerList.indices[PlayerList.count++] = index;
 		PathCounters.values[index] = 0;
 		LocationSpawn.frameCounter = 0;
-		int i = arg1;
-		// while the flow flag is set, the first pass skips the bound check
-		boolean check = flag == 0;
-		while(true) {
-			if(!check || i < 2048) {
-				check = true;
-				if(~i != ~index) {
-					// Each other slot reads 18 bits: the top 2 bits, 8 bits from bit 8, and the
-					// low 8 bits. These are repacked with shifts of 28 and 14, the same layout
-					// decodeTile uses for a removed actor's record.
-					int encodedData = buffer.getBits(0, 18);
-					int x = encodedData >> 1872805968;
-					int y = 255 & encodedData >> -162903288;
-					int extra = encodedData & 255;
-					ActorRecord state = ObjectEntry.records[i] = new ActorRecord();
-					state.packedPosition = (extra + ((x << -1481396580) + (y << 626445742)));
-					state.targetId = -1;
-					state.hidden = false;
-					state.direction = 0;
-					Rasterizer.lookup[LocationSpawn.frameCounter++] = i;
-					PathCounters.values[i] = 0;
-				}
-				i++;
-				continue;
-			}
-			break;
+		// While the flow flag is set, the first pass skips the bound check.
+		boolean firstPass = flag != 0;
+		for(int i = arg1; firstPass || i < MAX_ACTORS; i++) {
+			firstPass = false;
+			if(i != index) {
+				// Each other slot reads 18 bits: the top 2 bits, 8 bits from bit 8, and the low
+				// 8 bits. These are repacked into the packed position layout, the same layout
+				// decodeTile uses for a removed actor's record.
+				int packed = unpackRegion(buffer.getBits(0, REGION_BITS));
+				ActorRecord state = ObjectEntry.records[i] = new ActorRecord();
+				state.packedPosition = packed;
+				state.targetId = -1;
+				state.hidden = false;
+				state.direction = 0;
+				Rasterizer.lookup[LocationSpawn.frameCounter++] = i;
+				PathCounters.values[i] = 0;
+			}
 		}
 		buffer.alignToByte(-97);
 	}
@@ -128,44 +178,26 @@
 	static final void readHeader(ByteStream stream, int arg1) {
 		int flag1 = client.flowFlag;
 		readCount++;
-		byte[] data = new byte[24];
+		byte[] data = new byte[HEADER_LENGTH];
 		if(ConnectionState.dataFile != null) {
 			try {
 				ConnectionState.dataFile.seek((byte) -110, 0L);
 				ConnectionState.dataFile.read(-118, data);
-				int index = 0;
-				// an all-zero header counts as missing
-				boolean check = flag1 == 0;
-				while(true) {
-					// ~index <= -25 means index has reached 24, so a header of 24 zero bytes
-					// throws IOException here.
-					if(check && ~index <= -25) {
-						throw new IOException();
-					}
-					check = true;
-					if(data[index] != 0 && flag1 == 0) {
-						break;
-					}
-					index++;
+				// A header of zero bytes, or any header while the flow flag is set, throws
+				// IOException here.
+				if(!hasContent(data, flag1)) {
+					throw new IOException();
 				}
 			} catch(Exception exception) {
 				// Any failure, that one included, fills the header with -1 bytes. With no data
 				// file the header stays all zero.
-				int i = 0;
-				while(true) {
-					if(i < 24) {
-						data[i] = (byte) -1;
-						i++;
-						continue;
-					}
-					break;
-				}
+				Arrays.fill(data, (byte) -1);
 			}
 		}
 		if(arg1 != 28380) {
 			lastPending = null;
 		}
-		stream.putBytes(24, 0, 29986, data);
+		stream.putBytes(HEADER_LENGTH, 0, 29986, data);
 	}
 
 	public SceneHelper() {}
